When remote voice, the local recording and the accompaniment play together, their balance depends on which of them has data on that pass. The remote voice almost vanishes once all three are present, the accompaniment jumps in loudness whenever a voice packet comes or goes, and the volume setting turns down everything while accompaniment plays. Voice and recording should always keep their full level, with the accompaniment held at 0.3 underneath them and the setting affecting only the accompaniment. Recovery after ducking or after overload scaling should be gradual, so that singers can hear each other steadily.

The worker treats each combination of sources as its own case, and each case carries its own levels. Voice alone is written as decoded, at full level. Voice with either local source goes through mixPcm, which multiplies its first argument by 0.3 and adds the second untouched. Voice with both goes through mixAllPcm, which runs mixPcm twice, so the voice is multiplied by 0.3 twice and ends at 0.09, the recording ends at 0.3 and the accompaniment stays at full level.

That order is backwards for a player whose point is hearing another singer. Take one sample position with voice 10000, recording 6000 and accompaniment 20000. The first mix gives 9000, the second gives 22700, and of that the voice contributes 900. The accompaniment contributes all of its 20000. The more sources are active, the further the remote voice sinks.

The levels also move from pass to pass. With no voice packet, recording and accompaniment are mixed with the accompaniment at 0.3. As soon as a packet is there, the same accompaniment goes in at full level. Packets probably do not line up exactly with the worker's passes, so the two branches can alternate during one song, and the backing track then jumps by more than a factor of three at a frame boundary.

The volume setting adds a third source of movement. Each loop pass begins by setting the track volume to 1, and the branches that have accompaniment then set it to the value from SettingsManager. That volume belongs to the whole track, not to the frame about to be written, so it also scales voice and recording, and it can touch audio already queued. With the setting at 0.5, a voice that plays at 10000 on its own falls to an effective 1500 when accompaniment joins it: 0.3 from the mix and half again from the track.

I want one rule for every combination. Voice and recording go in at 1.0 always. The accompaniment goes in at 1.0 when it is alone and at 0.3 when either of the others is present, multiplied by the setting in both cases. I keep 0.3 because the present recording-plus-accompaniment branch already uses it, so that pairing keeps its settled balance while the others come into line with it. For the sample above the settled result is 10000 + 6000 + 6000 = 22000, with the voice clearly present.

The smaller step would be to swap arguments in the voice branches or to hand mixAllPcm different factors. That would mend the worst ratio, but the levels would still be spread over five call sites, and two chained passes would still mean two separate peak rescales and a round trip through bytes. Summing all three sources in one pass removes the chain, so mixAllPcm is no longer needed, nor are the two java.nio imports that serve its byte conversion.

A fixed rule still leaves a jump when the accompaniment goes from alone to accompanied, so the ducking gain has to be remembered between frames. I let it fall to 0.3 across a single frame, because a voice that starts should be heard at once, and rise by at most 0.05 per frame. Going from 0.3 back to 1.0 therefore takes about fourteen frames. A single pass without a packet lifts the accompaniment only from 0.3 to 0.35, so the sample of 20000 moves from 6000 towards 7000, where the present code moves between 20000 and whatever the other branch chooses.

The peak rescale has the same fault on a smaller scale. Today every frame is scaled on its own: recording 30000 with accompaniment 20000 gives 36000, which is scaled by about 0.910 to 32767, and a following frame peaking at 12000 is back at scale 1 immediately. Since voice and recording now enter at full level, sums above 32767 become more likely, so this matters more than before. I keep the scale between frames, drop it at once when a frame needs it, and let it recover by the same 0.05 step.

With those numbers the following quiet frame starts at about 10922 for a 12000 sample, ends near 11522, and the frame after that reaches full scale. The ramp cannot overflow: it starts at the lower of the remembered scale and the scale this frame allows, and it ends no higher than the allowed scale. The drop itself is still a step at the frame start, as today. Smoothing it would need lookahead, and so added delay, which I do not want in a live voice path.

The setting becomes a plain factor on the accompaniment, read only when there is accompaniment, which is when the present code reads it too. AudioTrack limits volume values to the range 0 to 1, so I clamp to the same range before multiplying; otherwise a larger value would start to amplify. The per-pass reset of the track volume then has nothing left to undo and can go. The consequence to be aware of is that a setting of 0 now silences the accompaniment alone, where it used to silence the whole mix.

Lengths need care, because the voice frame has the decoded length n while the accompaniment frame is RECORD_TARGET_FRAME_SIZE bytes. The mix still runs over the longest source and reads zero past the end of a shorter one. If decoding returns zero or a negative number, the voice counts as absent: it adds nothing and does not duck the accompaniment, while local audio still plays. If nothing at all is present, the mixer returns null and no write happens.

Sending single-source frames through the same path matters too. If voice alone were still written straight from decodeData, it would skip the remembered scale and bring back a jump after a loud mix. When both gains are at 1, such a frame comes out with the same sample values as long as no sample lies beyond 32767 in magnitude; a sample of exactly -32768 causes a tiny scaling that nobody can hear.

Both gains live in fields that only the worker touches, and they are set back to 1 before the loop, so a new start does not inherit a ducked or limited level from an earlier session. The public surface does not move: the view model goes on calling start, stop, setMuted and isPlaying as it does today, and the listener signature is untouched. Passes that play only local audio still continue past the pacing and the listener call.

A test should pin the arithmetic, not the sound. Feeding constant frames of 10000, 6000 and 20000 with the setting at 1 should give an output near 22000 from the fourth frame on, and then accompaniment alone should start near 6000 and climb without passing 20000. A second case should mix 30000 with 20000 until the scale drops, then check that the next quiet frame begins close to the last scale and that no sample wraps its sign. A third should set the volume to 0.5 and check that only the accompaniment share is halved.

@@ -3,8 +3,9 @@
  * SyvaviaMicJNI.getVoiceData for encoded packets, decodes them with an Opus decoder and writes
  * them to a 44100 Hz stereo 16-bit AudioTrack; stop() clears running and waits for the worker. On
  * each pass the worker also reads a frame from recordBuffer and one from accompanyBuffer, blending
- * them with the voice through mixPcm, or it writes silence. It paces itself to jitterGapMs per
- * pass and reports each packet's energy and syllable values to the VoiceInfoListener.
+ * them with the voice through mixPcm, which keeps the accompaniment below the other two, or it
+ * writes silence. It paces itself to jitterGapMs per pass and reports each packet's energy and
+ * syllable values to the VoiceInfoListener.
  */
 package app.voice;
 
@@ -14,9 +15,6 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
-
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 
 import settings.SettingsManager;
 
@@ -100,6 +98,22 @@
      * decoded packet.
      */
     private long jitterGapMs = 21;
+
+    /**
+     * Level of the accompaniment while the remote voice or the record plays over it.
+     */
+    private static final float DUCK_LEVEL = 0.3f;
+    /**
+     * The most that duckGain and limiterGain may rise per mixed frame; both may fall at once.
+     */
+    private static final float RECOVER_STEP = 0.05f;
+
+    /**
+     * Gains reached at the end of the last mixed frame, so that the next frame carries on from
+     * them. Only the worker uses them.
+     */
+    private float duckGain = 1.0f;
+    private float limiterGain = 1.0f;
 
     Runnable playRunnable = new Runnable() {
 
@@ -149,8 +163,9 @@
             Logger.d(tag, "開始播放Grapsing SDK音頻流:" + playerThread.getName());
             int countVoiceNull = 0;///记录没有语音包总数
             boolean isFirstPlay = true;
+            duckGain = 1.0f;
+            limiterGain = 1.0f;
             while (running) {
-                audioTrack.setStereoVolume(1,1);
                 int dataSize = SyvaviaMicJNI.getVoiceData(encodedData, info);//获取的数据
                 if (dataSize != 0) {
                     averageEnergyIndex = info[1];
@@ -170,22 +185,11 @@
 
                     if (!accompanyMuted) {
                         // Without a voice packet, buffered audio plays on its own: when both are
-                        // present, the accompaniment is mixed in at 0.3 and the record at full
+                        // present, the accompaniment is ducked under the record, which keeps full
                         // level. Every pass that plays something here continues past both the
                         // pacing and the listener call.
                         if (ret || ret2) {
-                            if (ret && ret2) {
-                                audioTrack.setStereoVolume(SettingsManager.getInstance().getVoiceVolume(), SettingsManager.getInstance().getVoiceVolume());
-                                short[]pcm = mixPcm(candidateData,RECORD_TARGET_FRAME_SIZE,cache,cache.length);
-                                if(pcm!=null){
-                                    audioTrack.write(pcm, 0,pcm.length);////播放伴奏
-                                }
-                            } else if (ret) {
-                                audioTrack.write(cache, 0, cache.length);
-                            } else {
-                                audioTrack.setStereoVolume(SettingsManager.getInstance().getVoiceVolume(), SettingsManager.getInstance().getVoiceVolume());
-                                audioTrack.write(candidateData, 0, RECORD_TARGET_FRAME_SIZE);////播放伴奏
-                            }
+                            playMix(null, 0, ret ? cache : null, ret2 ? candidateData : null);
                             continue;
                         }
                         //录音包缓存中没有数据，
@@ -247,32 +251,8 @@
                             // With pauseVoice set, dataSize is 0 here, so nothing is written even
                             // though both queues were read.
                             if (dataSize > 0) {
-                                if (!ret && !ret2) {//如果录音包和伴奏包缓存中没有数据
-                                    audioTrack.write(decodeData, 0, n);
-                                } else {//录音包缓存中有数据则合并录音和grpasing的数据
-                                    // Through mixAllPcm the voice ends at 0.09 (0.3 twice), the
-                                    // record at 0.3 and the accompaniment at full level.
-                                    if (ret && ret2) {
-                                        audioTrack.setStereoVolume(SettingsManager.getInstance().getVoiceVolume(), SettingsManager.getInstance().getVoiceVolume());
-                                        short[] pcm = mixAllPcm(decodeData,n,cache, cache.length,candidateData,RECORD_TARGET_FRAME_SIZE);
-                                        if (pcm != null) {
-                                            audioTrack.write(pcm, 0,pcm.length);////播放伴奏
-                                        }
-                                    } else {//伴奏包缓存中没有数据
-                                        if (ret) {//录音包缓存中有数据
-                                            short[] pcm = mixPcm(decodeData, n, cache, cache.length);
-                                            if (pcm != null) {
-                                                audioTrack.write(pcm, 0, pcm.length);////播放伴奏
-                                            }
-                                        } else {//录音包缓存中没有数据
-                                            audioTrack.setStereoVolume(SettingsManager.getInstance().getVoiceVolume(), SettingsManager.getInstance().getVoiceVolume());
-                                            short[] pcm = mixPcm(decodeData, n, candidateData, RECORD_TARGET_FRAME_SIZE);
-                                            if (pcm != null) {
-                                                audioTrack.write(pcm, 0, pcm.length);////播放伴奏
-                                            }
-                                        }
-                                    }
-                                }
+                                // Voice and record play at full level, whatever else is buffered.
+                                playMix(decodeData, n, ret ? cache : null, ret2 ? candidateData : null);
                             }
                         }
                     }
@@ -309,48 +289,53 @@
     };
 
     /**
-     * Mixes two little-endian 16-bit buffers as pcm1*0.3 + pcm2 over the longer length, using 0
-     * past the end of the shorter one, or uses pcm1 alone when lenth2 is 0. If the peak exceeds
-     * 32767, every sample is scaled by 32767.5/peak: 20000 and 30000 give 36000, scale ≈0.910,
-     * result 32767. Returns null when the longer length is 2 bytes or less.
-     */
-    private short[] mixPcm(byte[] pcm1, int length, byte[] pcm2, int lenth2) {
-        int maxL = Math.max(length, lenth2);
+     * Mixes the sources present on this pass and writes the result to the track. An absent record
+     * or accompaniment is null. The volume setting applies to the accompaniment only.
+     */
+    private void playMix(byte[] voice, int voiceLength, byte[] record, byte[] accompany) {
+        float volume = 1.0f;
+        if (accompany != null) {
+            volume = SettingsManager.getInstance().getVoiceVolume();
+            volume = Math.max(0.0f, Math.min(1.0f, volume));
+        }
+        short[] pcm = mixPcm(voice, voiceLength, record, accompany, volume);
+        if (pcm != null) {
+            audioTrack.write(pcm, 0, pcm.length);
+        }
+    }
+
+    /**
+     * Sums little-endian 16-bit buffers over the longest length, using 0 past the end of a shorter
+     * one. Voice and record enter at full level, the accompaniment at volume times duckGain, which
+     * heads for DUCK_LEVEL while either of the others is present and for 1 otherwise. If the peak
+     * exceeds 32767, the frame is scaled to fit, and later frames return to full scale by
+     * RECOVER_STEP each. Returns null when the longest length is 2 bytes or less.
+     */
+    private short[] mixPcm(byte[] voice, int voiceLength, byte[] record, byte[] accompany, float volume) {
+        int recordLength = record == null ? 0 : record.length;
+        int accompanyLength = accompany == null ? 0 : accompany.length;
+        int maxL = Math.max(voiceLength, Math.max(recordLength, accompanyLength));
         if (maxL > 2) {
-            int[] data = new int[maxL / 2];
+            float[] data = new float[maxL / 2];
             short[] out = new short[maxL / 2];
-            short v1;
-            short v2;
-            int max = 0;
+            boolean ducked = voiceLength > 0 || recordLength > 0;
+            float duckEnd = nextGain(duckGain, ducked ? DUCK_LEVEL : 1.0f);
+            float max = 0;
             for (int i = 0; i < data.length; i++) {
-                if ((i * 2 + 1) >= length) {
-                    v1 = 0;
-                } else {
-                    v1 = (short) ((pcm1[2 * i] & 0xff) | ((pcm1[2 * i + 1] & 0xff) << 8));
-                }
-                if ((i * 2 + 1) >= lenth2) {
-                    v2 = 0;
-                } else {
-                    v2 = (short) ((pcm2[2 * i] & 0xff) | ((pcm2[2 * i + 1] & 0xff) << 8));
-                }
-                double value = 0;
-                if (lenth2 > 0) {
-                    value = v1 * 0.3 + v2;
-                    data[i] = (int) value;
-                } else {
-                    data[i] = v1;
-                }
-                if (Math.abs(data[i]) > max) {
-                    max = Math.abs(data[i]);
-                }
-            }
-            float scale = 1.0f;
-            if (max > 32767) {
-                scale = (float) (32767.5f / max);
-            }
+                float duck = duckGain + (duckEnd - duckGain) * i / data.length;
+                data[i] = sampleAt(voice, voiceLength, i) + sampleAt(record, recordLength, i)
+                        + sampleAt(accompany, accompanyLength, i) * duck * volume;
+                max = Math.max(max, Math.abs(data[i]));
+            }
+            duckGain = duckEnd;
+            // Neither end of the ramp is above limit, so no sample can overflow on the way.
+            float limit = max > 32767 ? 32767 / max : 1.0f;
+            float scaleStart = Math.min(limiterGain, limit);
+            float scaleEnd = nextGain(limiterGain, limit);
             for (int i = 0; i < out.length; i++) {
-                out[i] = (short) (data[i] * scale);
-            }
+                out[i] = (short) (data[i] * (scaleStart + (scaleEnd - scaleStart) * i / out.length));
+            }
+            limiterGain = scaleEnd;
             return out;
         } else {
             return null;
@@ -358,17 +343,20 @@
     }
 
     /**
-     * Mixes pcm1 into pcm2, turns the result back into little-endian bytes, then mixes it into
-     * pcm3. Before any peak rescale, pcm1 ends at 0.09, pcm2 at 0.3 and pcm3 at full level.
-     */
-    private short[] mixAllPcm(byte[] pcm1, int length, byte[] pcm2, int lenth2, byte[] pcm3, int lenth3) {
-        short[]fPcm = mixPcm(pcm1,length,pcm2,lenth2);
-        if(fPcm!=null){
-            byte[]fPcm2 = new byte[fPcm.length*2];
-            ByteBuffer.wrap(fPcm2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(fPcm);
-            return mixPcm(fPcm2,fPcm2.length,pcm3,lenth3);
-        }
-        return null;
+     * Reads the little-endian 16-bit sample at index, or 0 past the first length bytes.
+     */
+    private short sampleAt(byte[] pcm, int length, int index) {
+        if ((index * 2 + 1) >= length) {
+            return 0;
+        }
+        return (short) ((pcm[2 * index] & 0xff) | ((pcm[2 * index + 1] & 0xff) << 8));
+    }
+
+    /**
+     * The gain to reach by the end of a frame: down to target at once, up by RECOVER_STEP at most.
+     */
+    private float nextGain(float current, float target) {
+        return Math.min(target, current + RECOVER_STEP);
     }
 
     /**
